The interstitial ad gives no diagnostics. If loading is skipped for lack of an Activity, nothing records why. A load request does not record its settings. A non-numeric eCPM from the SDK throws out of `getEcpm` and gives no context. Failures should be logged, and a bad eCPM should fall back to the default value.

`loadAd` first reports an event through AdSdkUtils. If `getActivity()` returns null, it calls `onLoadFailed()` and returns without any log line. It then builds the slot from `adItem.width`, `adItem.height`, `adItem.enabled` and an orientation taken from `adItem.showTime`. None of these values is recorded. When a placement misbehaves on a device, nothing shows which ad unit (`adItem.description`) was requested or with what size and orientation. Nothing separates "never requested because there was no Activity" from "requested and failed in the SDK".

`getEcpm` trims the SDK's `getPreEcpm()` string and passes it to `Double.parseDouble`. The emptiness check filters null and blank values, but not text that is not a number. A value like "N/A" throws NumberFormatException to whatever asks for the eCPM. A value of "12.7" gives 12, and blank gives `super.getEcpm()`. For "N/A" I want a warning that includes the raw string, and then the same `super.getEcpm()` fallback the method already uses for a missing value. That fallback already exists in the method, so a logged fallback is more consistent than a new default or a rethrow.

I use `android.util.Log`, which is part of the Android platform the file already builds on, with the class name as the tag. Warnings cover the skipped load and the bad eCPM, and a debug line records the request parameters. The debug line goes after orientation is computed, so it logs the value actually passed to `setOrientation`. It also comes after the null-Activity early return, so a skipped load logs only the warning. Concatenation handles any field type, so I don't need to know the exact types of the `adItem` fields. Successful results stay as they are: "12.7" still gives 12, and blank still falls back. The one change a caller notices is that "N/A" no longer throws and returns `super.getEcpm()`.

A test should call `getEcpm` with a stubbed ad whose preEcpm is "abc" and check that it returns the base value without throwing. It should also check that a null Activity still reports a load failure and creates no `interstitialAd`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -24,7 +25,12 @@
             if (ecpmObj != null) {
                 String ecpmContent = ecpmObj.getPreEcpm();
                 if (ecpmContent != null && !TextUtils.isEmpty(ecpmContent.trim())) {
-                    return (int) Double.parseDouble(ecpmContent.trim());
+                    try {
+                        return (int) Double.parseDouble(ecpmContent.trim());
+                    } catch (NumberFormatException e) {
+                        // Non-numeric eCPM from the SDK falls back to the base value below.
+                        Log.w("GmInterstitialAd", "Unparsable preEcpm \"" + ecpmContent + "\" for ad unit " + adItem.description, e);
+                    }
                 }
             }
         }
@@ -48,12 +54,17 @@
         Activity activity = getActivity();
         // Loading needs an Activity; without one, failure is reported and no request is made.
         if (activity == null) {
+            Log.w("GmInterstitialAd", "loadAd skipped: no Activity available for ad unit " + adItem.description);
             onLoadFailed();
             return;
         }
 
         // showTime 2 selects orientation 2; any other value selects 1.
         int orientation = adItem.showTime == 2 ? 2 : 1;
+        Log.d("GmInterstitialAd", "loadAd unit=" + adItem.description
+                + " size=" + adItem.width + "x" + adItem.height
+                + " muted=" + adItem.enabled
+                + " orientation=" + orientation);
 
         interstitialAd = new GMInterstitialFullAd(activity, adItem.description);
 
